The tab strip on the fourth main page cannot be diagnosed today. Nothing records whether the pager adapter was created or reused, how many pages were built, or whether the tabs and pages ended up in step after the mediator attached. A tab whose custom view is not the expected title text crashes the selection listener with no hint of which tab it was.

The page should log each of these steps, and that tab case should be logged and skipped without crashing. Stray crashes and repeated set-up could then be traced from the log alone.

The fragment builds its tab strip in initTabs, which is called from initView. That method either creates a ViewPager2Adapter or reuses the one it already has, clears it, and adds one SketchFragment per entry of VtbConstants.SKETCHCLASS. It detaches any earlier TabLayoutMediator, builds a new one whose onConfigureTab puts a grey TextView titled from the same array into each tab, registers an OnTabSelectedListener that recolours that TextView, attaches the mediator and notifies the adapter. None of these steps leaves a trace. When the page looks wrong, for example with a missing tab, a title that does not match its page, or a colour that flips twice, there is nothing to show which branch ran.

One weakness is real and plain in the lines themselves. The adapter is guarded by a null check and the mediator is detached before it is replaced, but addOnTabSelectedListener is called on every run of initTabs and nothing ever removes the earlier listener. If initTabs runs a second time, every selection is handled by two listeners. The colours stay correct because both set the same colour, but any future side effect in the listener would run twice. I do not want to change how the listener is registered in this task, because that is a behaviour change beyond diagnostics. I do want the log to make it obvious, so I keep a counter of how many times initTabs has run and log the call number on entry. If the counter reaches 2, the log explains why each selection is reported twice.

The second weakness is the cast in both listener callbacks. They do (TextView) tab.getCustomView() and then call setTextColor on the result. The comment says the cast holds for tabs made by the mediator, and that is true as long as onConfigureTab is the only place that sets a custom view. But a tab with no custom view gives null, which then throws a NullPointerException, and a tab with some other view throws a ClassCastException. Either way the crash happens inside a material library callback, and the stack trace does not say which tab it was. I check the view with instanceof TextView. If the check fails, I log a warning with tab.getPosition() and the view itself, and return without recolouring. This is the one place where behaviour changes: a crash becomes a warning and an unrecoloured tab. The task names that on purpose. A wrong colour on one tab is far easier to live with than the whole page going down, and the log line points straight at the cause. The comments above the casts are rewritten, since "the cast holds" is no longer what the code relies on.

I add an android.util.Log import and a private static final TAG equal to the class name. Nothing else in the program refers to these. The public surface stays the same: newInstance, the overridden lifecycle methods and the layout id are untouched, so MainActivity still creates the fragment the same way, and the test that looks up R.id.tab_layout in the fragment's view finds the same view.

In initView I log how many sketch tabs are about to be built before calling initTabs. Before the banner stat call I warn if getActivity() is null. The call still goes through unchanged, because I do not know how VTBEventMgr handles a null activity and diagnostics should not decide that for it. In onResume I log the tab stat constant being reported. The existing comment already says that each resume counts again, and a debug line per resume lets that be checked against the stat backend without guessing.

Inside initTabs, the adapter branch gains a matching else. One line says the adapter was created, the other says it was reused and its fragments are being replaced. After the page loop I log how many pages were added, which is SKETCHCLASS.length. The single-statement if around mMediator.detach() gains braces so that it can log the detach alongside the call. The condition is still mMediator != null and the detach still happens only then. In onConfigureTab I log the position and the title it resolved, so a mismatch between a tab title and its page can be read directly.

After mMediator.attach() and the notify, I log the tab count of binding.tabLayout and the item count of the adapter. If they differ, I log a warning. ViewPager2Adapter is set as the ViewPager2's adapter, so it is a RecyclerView adapter and getItemCount is available on it. The warning only reports a mismatch and does nothing about it.

I considered wrapping the whole of initTabs in a try/catch that logs and rethrows. That would catch everything but say little about where things went wrong, and it would clutter the one method whose order matters. The comments say the listener must be registered before attach so that the first selected tab is coloured. Point logging at each branch keeps that order exactly as it is and tells more.

I also considered logging each page inside the loop. onConfigureTab already logs each position with its title, and that is the pairing that matters, so one summary line after the loop is enough on the adapter side.

As an example, suppose SKETCHCLASS holds three entries. Today a first run of initView prints nothing. With the new lines it logs that three sketch tabs are being built, initTabs call #1, the adapter being created, three pages added, six onConfigureTab lines, two for each of positions 0 to 2 with their titles (attach and the notify each rebuild the tabs), and a final line with tabCount=3 and pages=3. Tapping the second tab then logs onTabSelected for position 1 and onTabUnselected for position 0. If initTabs were reached a second time, the log would show call #2, the adapter being reused, the previous mediator being detached, and afterwards two onTabSelected lines per tap. That is the accumulated-listener effect, made visible.

As a second example, suppose some later code set a plain ImageView as a tab's custom view. Today selecting that tab throws a ClassCastException from inside the TabLayout callback. With the new lines the listener logs a warning naming that tab's position and the view, leaves the colour alone, and the page keeps working.

Several edge cases stay as they are. onConfigureTab still indexes SKETCHCLASS by position. Since the adapter is filled from that same array, the position cannot run past its end, and I add no guard there. The setSelectedTabIndicatorHeight(0) call and the offscreen page limit of 3 are untouched. The mediator is still attached after the listener is added. The Chinese comments and the empty onClickCallback switch stay as written.

A test should pin down a few things. After the fragment starts, the tab layout's tab count equals SKETCHCLASS.length. Selecting a tab still turns its TextView to colorMainBule and turns the previous one back to colorGrey999. And a tab given a non-TextView custom view no longer throws when it is selected. Under a Robolectric-style test the log output can also be checked for the "initTabs: call #1" line, confirming that a single start runs the set-up once.

@@ -7,6 +7,7 @@
  */
 package com.prilania.sketch.ui.mime.main.fra;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class FourMainFragment extends BaseFragment<FraMainFourBinding, BasePresenter> {
 
+    private static final String TAG = "FourMainFragment";
+
 
     public static FourMainFragment newInstance() {
         return new FourMainFragment();
@@ -36,8 +39,12 @@
 
     @Override
     public void initView() {
+        Log.d(TAG, "initView: building " + VtbConstants.SKETCHCLASS.length + " sketch tabs");
         initTabs();
 
+        if (getActivity() == null) {
+            Log.w(TAG, "initView: no host activity, banner stat may be dropped");
+        }
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
     }
 
@@ -50,6 +57,7 @@
     public void onResume() {
         super.onResume();
         // Sent on each resume, so returning to this page counts again.
+        Log.d(TAG, "onResume: reporting tab stat " + EventStatConstant.PAGE_TAB4);
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB4);
     }
 
@@ -67,17 +75,25 @@
 
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
+    // Number of times initTabs has run; each run registers one more tab listener, so a value
+    // above 1 in the log explains repeated selection messages.
+    private int initTabsCount;
 
     private void initTabs() {
+        initTabsCount++;
+        Log.d(TAG, "initTabs: call #" + initTabsCount);
         // A zero indicator height hides the underline, so text colour alone marks the selected
         // tab.
         binding.tabLayout.setSelectedTabIndicatorHeight(0);
         // 设置适配器
         if (v2Adapter == null) {
             // The adapter is created once; a later call reuses it and only replaces its fragments.
+            Log.d(TAG, "initTabs: creating ViewPager2Adapter");
             v2Adapter = new ViewPager2Adapter(mContext);
             binding.viewpager.setOffscreenPageLimit(3);
             binding.viewpager.setAdapter(v2Adapter);
+        } else {
+            Log.d(TAG, "initTabs: reusing ViewPager2Adapter, replacing its fragments");
         }
         // Clearing first keeps a repeated call from appending a second set of pages.
         v2Adapter.clearAllFragment();
@@ -87,17 +103,21 @@
         for (int i = 0; i < VtbConstants.SKETCHCLASS.length; i++) {
             v2Adapter.addFragment(SketchFragment.newInstance(VtbConstants.SKETCHCLASS[i]));
         }
+        Log.d(TAG, "initTabs: added " + VtbConstants.SKETCHCLASS.length + " pages");
 
 
         // 绑定TabLayout与ViewPager2,标签使用自定义TextView
-        if (mMediator != null)
+        if (mMediator != null) {
+            Log.d(TAG, "initTabs: detaching previous TabLayoutMediator");
             mMediator.detach();
+        }
         // Any earlier mediator was detached just above, so only this one drives the tab strip.
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(TabLayout.Tab tab, int position) {
                         String titleStr = VtbConstants.SKETCHCLASS[position];
+                        Log.d(TAG, "onConfigureTab: position=" + position + " title=" + titleStr);
                         TextView textView = new TextView(mContext);
                         textView.setText(titleStr);
                         // Grey is the unselected colour; onTabUnselected restores it when another
@@ -111,16 +131,30 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is the TextView set in onConfigureTab, so the cast holds for
-                // tabs made by the mediator.
-                TextView textView = (TextView) tab.getCustomView();
+                // The custom view should be the TextView set in onConfigureTab; any other view is
+                // logged and left uncoloured instead of failing the cast.
+                View customView = tab.getCustomView();
+                if (!(customView instanceof TextView)) {
+                    Log.w(TAG, "onTabSelected: tab " + tab.getPosition()
+                            + " has no TextView title (" + customView + "), colour not changed");
+                    return;
+                }
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition());
+                TextView textView = (TextView) customView;
                 textView.setTextColor(getResources().getColor(R.color.colorMainBule,null));
                 textView.setGravity(Gravity.CENTER);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
+                View customView = tab.getCustomView();
+                if (!(customView instanceof TextView)) {
+                    Log.w(TAG, "onTabUnselected: tab " + tab.getPosition()
+                            + " has no TextView title (" + customView + "), colour not changed");
+                    return;
+                }
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
+                TextView textView = (TextView) customView;
                 textView.setTextColor(getResources().getColor(R.color.colorGrey999,null));
                 textView.setGravity(Gravity.CENTER);
             }
@@ -135,6 +169,12 @@
         mMediator.attach();
         // 注册完毕后
         v2Adapter.notifyDataSetChanged();
+        int tabCount = binding.tabLayout.getTabCount();
+        int pageCount = v2Adapter.getItemCount();
+        Log.d(TAG, "initTabs: mediator attached, tabCount=" + tabCount + ", pages=" + pageCount);
+        if (tabCount != pageCount) {
+            Log.w(TAG, "initTabs: tab count " + tabCount + " does not match page count " + pageCount);
+        }
 
     }
 
